The constructor and the two copy paths of FunctionDescriptorImpl are hard to read and hard to debug. The constructor's parameter names point at the wrong fields. Its own comment has to warn readers that the ExtensionReceiver goes to extensionReceiver and the ContextReceiver goes to contextReceiver despite the names. copyWithIndex and newCopyBuilder repeat the same construction line by line. When a caller passes a containing declaration or channel argument of the wrong type, the only result is a bare cast failure that does not say which argument was wrong.

The class should read as it behaves, and both copy paths should share one construction. A wrong argument type should give an error that names the argument, the expected type and the class actually passed. Null arguments and correct arguments must behave exactly as they do today.

Today the constructor takes eleven arguments, and its parameter names are misleading. The ExtensionReceiver parameter is called unsubstitutedArgument, the ContextReceiver parameter is called extensionReceiver, and the SourceElement is bVar. The modality, flag and index arrive as kind, z and i. The body assigns them correctly by type: this.extensionReceiver = unsubstitutedArgument and this.contextReceiver = extensionReceiver. The doc comment exists only to warn the reader about the mismatch. It is a trap for anyone editing the constructor. Writing this.contextReceiver = contextReceiver would be the natural edit, and today it would not even compile the way the author expects.

The copy side has two problems. copyWithIndex and newCopyBuilder each build a new FunctionDescriptorImpl from the same eleven values. Each then copies inheritedState by hand because the constructor has no parameter for it. The only difference is the declared return type. Any future change to what a copy carries has to be made twice, and the comment about inheritedState sits in only one of the two. Both methods also cast the ScopeProvider to TypeScope and the ChannelProvider to ChannelSpec with plain casts. A wrong type fails with the runtime's generic cast message. That message names two classes but not which of the two arguments was wrong. It also does not make clear that the failure comes from this class's contract rather than from somewhere deeper.

I want one private builder that both overrides delegate to. It takes the index, new modality, new containing declaration, channel argument and holder. It checks the two typed arguments, constructs the copy with this instance's flag, source, receivers and original descriptor, and copies inheritedState. It returns a FunctionDescriptorImpl. The existing newCopyBuilder already assigns a freshly constructed FunctionDescriptorImpl to a CopyDescriptor variable, so returning the builder's result from both overrides is type-correct without any cast.

For the type check I add a small generic helper. It takes the value, a Class object and the parameter name. It returns the value cast through Class.cast when the value is null or an instance of the class. Otherwise it throws a ClassCastException whose message reads "<name> must be a <simple type name> but was <actual class name>". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers who catch the cast failure today keep working, and only the message improves.

I considered a checked instanceof with an explicit cast inside each override. That would still duplicate the construction, and it would put four near-identical branches in the file. The shared builder removes the duplication. The helper keeps the message format in one place.

Null needs care. A plain cast of null succeeds, so today a null containing declaration or null channel argument passes straight into the constructor. Class.isInstance returns false for null, so the helper explicitly lets null through before the instance test. Null inputs therefore reach the constructor exactly as before. Whatever the superclass does with them is unchanged.

Here is an example. A caller passes, as newContainingDeclaration, a ScopeProvider that is not a TypeScope, with a correct ChannelSpec. Today the cast on the first argument throws a ClassCastException with the runtime's "cannot be cast" wording. Under the new code the helper throws a ClassCastException reading "newContainingDeclaration must be a TypeScope but was " followed by that object's class name. No copy is built in either case. Now take a valid call such as copyWithIndex with index 2, a TypeScope, a ChannelSpec and a null holder. Both before and after, it yields a FunctionDescriptorImpl with index 2, this instance's flag, source, dispatch, extension and context receivers and original descriptor, the same inheritedState, and DEFAULT_HOLDER substituted by the constructor.

Renaming the constructor and override parameters is compatible with callers. Java binds arguments by position, and the parameter types and order stay the same. In the constructor I rename to modality, flag, index, source, extensionReceiver and contextReceiver, so each argument matches the field of the same name. The super call passes flag as the parameter, which is legal in a constructor prologue. The field this.flag is never touched there. In the overrides, o becomes newContainingDeclaration, sourceElementFactory becomes channelProvider, and the unused ClassIdHelper parameter becomes classIdHelper. That parameter used to be called originalDescriptor, which collided visually with the field that the copy actually uses. The copyWithIndex doc comment now says that the ClassIdHelper is ignored.

Several comments change with the code. The constructor comment about storing by type becomes false, so I replace it with one saying each receiver, the source and the original descriptor go to the field of their name. The comment about the null holder stays where it is. The copyWithIndex comment about ClassCastException is rewritten to describe the accepted types, the null pass-through and the new message. The inheritedState comment moves into the builder, where the one copy now happens. The file header gains a sentence saying both copy paths share one builder and how they reject wrong types.

A test should pin down several things. Both copyWithIndex and newCopyBuilder produce copies with the given index, modality and holder and with this instance's receivers, source, flag, original descriptor and inheritedState. A null holder still becomes DEFAULT_HOLDER. Null containing declaration and null channel arguments are still accepted. A wrong containing declaration, and separately a wrong channel argument, each throw ClassCastException whose message begins with the right parameter name and contains the expected simple type name.

@@ -4,7 +4,9 @@
  * The external, inline, suspendable and suspend checks return false. copyWithIndex and
  * newCopyBuilder both build a fresh instance with a new containing declaration, modality, index
  * and holder. The copy keeps this instance's receivers, source, flag and original descriptor and
- * carries over inheritedState.
+ * carries over inheritedState. Both copy paths share one builder, which rejects a containing
+ * declaration or channel argument of the wrong type with a ClassCastException naming the
+ * argument, the expected type and the class actually passed.
  */
 package unnamed;
 
@@ -19,17 +21,17 @@
     public final SourceElement source;
 
     /**
-     * Arguments are stored by type rather than by parameter name: the ExtensionReceiver argument
-     * goes to extensionReceiver and the ContextReceiver argument goes to contextReceiver.
+     * Each receiver, the source and the original descriptor are stored in the field of the same
+     * name; the remaining arguments are passed on to the superclass.
      */
-    public FunctionDescriptorImpl(TypeScope containingDeclaration, ChannelSpec original, Modality kind, boolean z, int i, SourceElement bVar, DispatchReceiver dispatchReceiver, ExtensionReceiver unsubstitutedArgument, ContextReceiver extensionReceiver, Labeled originalDescriptor, ConstantHolder2 constantHolder) {
+    public FunctionDescriptorImpl(TypeScope containingDeclaration, ChannelSpec original, Modality modality, boolean flag, int index, SourceElement source, DispatchReceiver dispatchReceiver, ExtensionReceiver extensionReceiver, ContextReceiver contextReceiver, Labeled originalDescriptor, ConstantHolder2 constantHolder) {
         // A null holder is replaced by ConstantHolder2.DEFAULT_HOLDER, so the superclass never
         // receives null for it from this constructor.
-        super(containingDeclaration, original, kind, z, i, constantHolder == null ? ConstantHolder2.DEFAULT_HOLDER : constantHolder);
-        this.source = bVar;
+        super(containingDeclaration, original, modality, flag, index, constantHolder == null ? ConstantHolder2.DEFAULT_HOLDER : constantHolder);
+        this.source = source;
         this.dispatchReceiver = dispatchReceiver;
-        this.extensionReceiver = unsubstitutedArgument;
-        this.contextReceiver = extensionReceiver;
+        this.extensionReceiver = extensionReceiver;
+        this.contextReceiver = contextReceiver;
         this.originalDescriptor = originalDescriptor;
     }
 
@@ -74,25 +76,44 @@
     }
 
     /**
-     * The new containing declaration and the ChannelProvider argument are cast to TypeScope and
-     * ChannelSpec, so arguments of other types fail here with ClassCastException.
+     * Builds a copy in the new containing declaration with the given modality, index and holder.
+     * The containing declaration must be a TypeScope and the ChannelProvider argument a
+     * ChannelSpec; either may be null. Any other type fails with a ClassCastException whose
+     * message names the argument, the expected type and the actual class. The ClassIdHelper
+     * argument is not used.
      */
     @Override
-    public final ErrorDescriptor copyWithIndex(int index, Modality newModality, ScopeProvider newContainingDeclaration, ChannelProvider sourceElementFactory, ClassIdHelper originalDescriptor, ConstantHolder2 constantHolder2) {
-        FunctionDescriptorImpl functionDescriptor = new FunctionDescriptorImpl((TypeScope) newContainingDeclaration, (ChannelSpec) sourceElementFactory, newModality, this.flag, index, this.source, this.dispatchReceiver, this.extensionReceiver, this.contextReceiver, this.originalDescriptor, constantHolder2);
-        // The constructor has no parameter for inheritedState, so it is copied by hand; leaving
-        // this out would leave the copy without this instance's inherited state.
-        functionDescriptor.inheritedState = this.inheritedState;
-        return functionDescriptor;
+    public final ErrorDescriptor copyWithIndex(int index, Modality newModality, ScopeProvider newContainingDeclaration, ChannelProvider channelProvider, ClassIdHelper classIdHelper, ConstantHolder2 constantHolder2) {
+        return buildCopy(index, newModality, newContainingDeclaration, channelProvider, constantHolder2);
     }
 
     /**
-     * Builds the same copy as copyWithIndex, returned as a CopyDescriptor.
+     * Builds the same copy as copyWithIndex, returned as a CopyDescriptor, and rejects arguments
+     * of the wrong type in the same way.
      */
     @Override
-    public final CopyDescriptor newCopyBuilder(int index, Modality newModality, ScopeProvider o, ChannelProvider sourceElementFactory, ClassIdHelper originalDescriptor, ConstantHolder2 constantHolder2) {
-        CopyDescriptor copyBuilder = new FunctionDescriptorImpl((TypeScope) o, (ChannelSpec) sourceElementFactory, newModality, this.flag, index, this.source, this.dispatchReceiver, this.extensionReceiver, this.contextReceiver, this.originalDescriptor, constantHolder2);
-        copyBuilder.inheritedState = this.inheritedState;
-        return copyBuilder;
+    public final CopyDescriptor newCopyBuilder(int index, Modality newModality, ScopeProvider newContainingDeclaration, ChannelProvider channelProvider, ClassIdHelper classIdHelper, ConstantHolder2 constantHolder2) {
+        return buildCopy(index, newModality, newContainingDeclaration, channelProvider, constantHolder2);
+    }
+
+    private FunctionDescriptorImpl buildCopy(int index, Modality newModality, ScopeProvider newContainingDeclaration, ChannelProvider channelProvider, ConstantHolder2 constantHolder2) {
+        TypeScope containingDeclaration = requireType(newContainingDeclaration, TypeScope.class, "newContainingDeclaration");
+        ChannelSpec original = requireType(channelProvider, ChannelSpec.class, "channelProvider");
+        FunctionDescriptorImpl copy = new FunctionDescriptorImpl(containingDeclaration, original, newModality, this.flag, index, this.source, this.dispatchReceiver, this.extensionReceiver, this.contextReceiver, this.originalDescriptor, constantHolder2);
+        // The constructor has no parameter for inheritedState, so it is copied by hand; leaving
+        // this out would leave the copy without this instance's inherited state.
+        copy.inheritedState = this.inheritedState;
+        return copy;
+    }
+
+    /**
+     * Returns value as the expected type. Null passes through unchanged, as a plain cast would;
+     * any other mismatch throws a ClassCastException that names the argument.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(name + " must be a " + expected.getSimpleName() + " but was " + value.getClass().getName());
     }
 }
